Pages opened in the in-app web view often contain links the web view cannot display itself: phone, mail and SMS links, app links written as intent: addresses, and file downloads. Today such a tap either shows the "no network" panel or does nothing visible. Refresh then retries the same dead link, so the user is stuck. Links with other schemes should open in the app that handles them, and the current page should stay in place. Downloads should go to an app that can fetch them. An intent: link that no installed app accepts should fall back to the page's own fallback web address when it gives one.

The activity builds one address in initView and hands it to the WebView in initData. From then on the WebViewClient's shouldOverrideUrlLoading decides what happens to every link the page follows. Right now it does two things unconditionally. It writes the followed address into the url field and returns false, which tells the WebView to load the link itself. That is right for http and https. It is wrong for everything else.

When a page offers a tel:, mailto:, sms: or intent: link, the WebView has no handler for that scheme. The main-frame load fails with an unknown-scheme error, so onReceivedError runs. That callback hides the WebView and shows act_web_noNet_layout, the no-network panel. The user sees "no network" for what is really a request to call a number. Worse, shouldOverrideUrlLoading has already replaced url with the tel: link. The refresh branch in onClick calls webView.loadUrl(url) on that same link, fails again, and the panel comes straight back. The page the user was reading can only be reached again through back, and only because goBack still has history.

Downloads have a similar gap. No DownloadListener is set, so when a link answers with a file the WebView starts nothing. The tap appears to do nothing at all. Nothing else in initData covers this.

So the behaviour I want is a split inside shouldOverrideUrlLoading. Web links keep today's path: record the address, return false. Any other scheme goes to another app, and the method returns true so the WebView does not try it. The url field is not touched in that case, so refresh still reloads the last real page. For that I need a predicate that accepts exactly http and https. The file already has isHttpsLink, which parses the scheme with Uri.parse and compares case-insensitively. I add a sibling, isWebLink, built the same way but accepting either scheme. I leave isHttpsLink alone because initView uses it to decide whether gTicket is appended, and widening it would change the addresses built for content type 1.

I considered doing the split in onReceivedError instead: look at failingUrl, and if its scheme is not web, start an app rather than showing the panel. That reacts after the WebView has already tried and failed. By then the field url has already been overwritten, and it relies on the error firing at all, which differs between WebView versions. Deciding before the load is the cleaner hook, so onReceivedError stays as it is and keeps serving real network failures.

Plain schemes such as tel: or mailto: go out as an ACTION_VIEW intent carrying the parsed Uri. intent: addresses need more care. They encode a whole intent, usually a package and an extra called browser_fallback_url, which is where the page wants the user sent when the app is missing. I parse them with Intent.parseUri using URI_INTENT_SCHEME, which throws URISyntaxException on a malformed string. In that case I log and leave the page alone.

Before starting a parsed intent, I resolve it the way a browser would for a tapped link. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so only apps that declare they accept links from a browser can take it. setSelector exists only from API 15, so that call sits behind a version check. The file already guards setMixedContentMode and setWebContentsDebuggingEnabled the same way. If no app takes the intent, I read browser_fallback_url. If that is a web link, I record it in url and load it in the WebView, so refresh and history behave as for any followed page. If there is no usable fallback, the page simply stays as it is.

Starting activities can throw ActivityNotFoundException when nothing is installed for the scheme, for example a mailto: link on a device with no mail app. A small helper, startExternalActivity, wraps startActivity, catches that and returns whether it worked. The intent: path needs that boolean to know when to try the fallback. The plain-scheme and download paths ignore it, because the sensible outcome there is to leave the page untouched. Errors are logged with System.out.println, which is how the other callbacks in this class that log report. I add no toast, because the class has no message strings to reuse.

For downloads I set a DownloadListener in initData, next to the chrome client and before the debugging switch. It logs the address, mime type and length, then hands the address to startExternalActivity as an ACTION_VIEW intent. On a normal device the browser picks it up and fetches the file with its own download handling. That avoids asking for storage permission or building a download UI in this screen. The listener does not change url, so the page the user was on remains the refresh target.

Two examples. Say the page holds a tel: link. Today shouldOverrideUrlLoading sets url to the tel: link and returns false. The WebView fails, onReceivedError shows the no-network panel, and refresh loads the tel: link again with the same result. With the split, isWebLink returns false for the tel scheme, so openExternalLink sends an ACTION_VIEW intent to the dialer and shouldOverrideUrlLoading returns true. The WebView stays visible and url keeps the last http or https address. Now say the page follows an ordinary https link. Both today and afterwards, url becomes that link and the method returns false, so nothing changes for normal browsing.

There are edge cases to handle. isWebLink must return false for null or empty input, since the fallback extra is often absent and getStringExtra then yields null. TextUtils.isEmpty covers that, exactly as in isHttpsLink. Scheme comparison must ignore case so that "HTTP://" still loads inside the WebView. A link with no scheme at all yields a null scheme. isWebLink then says false and openExternalLink sends it to ACTION_VIEW. That is acceptable, because the WebView normally resolves relative links to absolute ones before calling shouldOverrideUrlLoading. openExternalLink also returns early on an empty link.

The initial address built in initView does not pass through shouldOverrideUrlLoading. It is loaded directly with loadUrl after ApiConfig.requestWithCertificate. I leave that path alone. Those addresses are always https or come from homeBean.link, and changing them could affect what the server receives.

Comments must follow the behaviour. The class header says the clients track the current address on every link. It needs to mention that other schemes and downloads go to other apps. The url field comment says it is replaced by each link followed, which will no longer hold for non-web links. The note above the return in shouldOverrideUrlLoading stays true, because it now sits on the web-link branch only. New imports are Intent, ActivityNotFoundException, DownloadListener and URISyntaxException. All come from the platform or the JDK, which the file already uses.

A test should pin down a few things. isWebLink should accept http and https in mixed case and reject tel, mailto, intent, null and empty input. shouldOverrideUrlLoading should return true for a tel: link and leave the recorded address unchanged, and return false for an https link and record it. An intent: link with an unresolvable package and an https fallback should end with that fallback loaded and recorded. The existing back-press test should not notice any of this: onBackPressed is untouched, and the history it walks only ever holds web pages.

@@ -2,12 +2,17 @@
  * Shows a web page in a WebView, with a progress bar and a no-network panel. initView picks the
  * address from the launching intent. initData then configures the WebView and attaches clients
  * that track the current address, the load progress, errors and the page title, and finally loads
- * the address. Back and the title's left button step back through the page history before closing.
+ * the address. Only http and https links are loaded inside the WebView; links with other schemes
+ * (tel:, mailto:, intent: and the like) and file downloads are handed to other apps, and the page
+ * stays where it is. Back and the title's left button step back through the page history before
+ * closing.
  * The refresh button reloads the last address and brings the WebView back in place of the error
  * panel.
  */
 package com.melvitor.youxuanhelp.ui.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +39,7 @@
 import com.melvitor.youxuanhelp.ui.util.SoftKeyboardResizer;
 
 import java.net.CookieManager;
+import java.net.URISyntaxException;
 
 public class WebActivity extends BaseTitleActivity {
 
@@ -42,8 +49,9 @@
     @BindView(R.id.act_web_loading_iv)      ImageView act_web_loading_iv;
 
     /**
-     * Address to load. It is built in initView and replaced by each link followed, so refresh
-     * reloads the latest page. It stays null when the content type code is neither 1 nor 2.
+     * Address to load. It is built in initView and replaced by each web link followed (and by an
+     * intent: link's fallback page), so refresh reloads the latest page. Links handed to other
+     * apps leave it as it is. It stays null when the content type code is neither 1 nor 2.
      */
     private String url;
 
@@ -89,10 +97,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                System.out.println("===shouldOverrideUrlLoading============>>>"+url);
+                if (!isWebLink(url)) {
+                    // The WebView cannot show this scheme, so another app gets the link and the
+                    // current page stays, with its address kept for refresh.
+                    openExternalLink(url);
+                    return true;
+                }
                 // Returning false lets the WebView load the link itself, while its address is
                 // recorded.
                 WebActivity.this.url=url;
-                System.out.println("===shouldOverrideUrlLoading============>>>"+url);
                 return false;
             }
 
@@ -146,6 +160,17 @@
             }
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                System.out.println("===onDownloadStart===========>>>" + url + "::" + mimetype + "::" + contentLength);
+                // The WebView does not save files itself, so the address goes to an app that can
+                // fetch it, usually the browser. The recorded address is left as it is.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of the page is turned on only for debuggable builds.
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -198,4 +223,69 @@
         return !TextUtils.isEmpty(link) && "https".equalsIgnoreCase(Uri.parse(link).getScheme());
     }
 
+    /**
+     * True only for a non-empty link whose scheme is http or https in any letter case. Only such
+     * links are loaded inside the WebView.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. An intent: link is turned into the
+     * intent it describes and resolved as a browser would resolve a tapped link; when no app takes
+     * it, its browser_fallback_url is loaded in the WebView if that is a web link. Any other link
+     * is opened with ACTION_VIEW. When nothing can handle it, the page stays as it is.
+     */
+    private void openExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if ("intent".equalsIgnoreCase(Uri.parse(link).getScheme())) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                System.out.println("===openExternalLink bad intent============>>>" + link);
+                return;
+            }
+            // Only apps that accept links from a browser may receive it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                // Selectors can only be set from API 15 onward.
+                intent.setSelector(null);
+            }
+            if (startExternalActivity(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebLink(fallbackUrl)) {
+                // The fallback page is followed like any other web link.
+                url = fallbackUrl;
+                webView.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Starts an activity outside the WebView. Returns false, leaving the page as it is, when no
+     * installed app can handle the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.out.println("===startExternalActivity no app============>>>" + intent);
+            return false;
+        }
+    }
+
 }
